When the centre menu on this screen opens, the page behind it stays at full brightness, so the menu does not stand out from the animated views around it. Please make the page fade darker while the menu is open and fade back when it closes. This should work however the menu is opened or closed, including from the host activity. Picking a menu entry should restore full brightness before the platform switch, and leaving the screen must never leave the window dark. Each entry must still report and switch exactly as it does today.

The menu is a PopupWindow that initMenuPop builds on every open. The method sets an empty background drawable, an animation style, focus and outside touches, then calls showAtLocation and ends. Nothing in that sequence touches the activity window, so a menu that is only as tall as its content appears over a page at full brightness.

The means to darken the page is already in the class. backgroundAlpha takes the window attributes, writes the given alpha into them, and uses the dim flag for every value other than exactly 1. What is missing is the link between that method and the life of the popup: something has to call it when the menu appears and again when it goes away.

Closing is the harder half. The menu can go away through a tap on an entry, an outside touch, the back key or the teardown in onDestroy. MainActivity also calls dismiss directly on the public menuPop field, and it opens the menu through initMenuPop. If I restored the window next to each dismiss call in this class, the outside touch and the calls from the activity would both be missed, and the page would stay dark.

So I hang the restore on the popup itself, with an OnDismissListener set inside initMenuPop. Every route ends in the popup's own dismiss, which notifies the listener. Putting the darkening in initMenuPop as well means the activity gets the same effect without any change on its side. I start the fade after showAtLocation, so if showing the popup throws, the window has not been darkened for a menu that never appeared.

A direct jump to a lower alpha would work, but it would look abrupt beside a popup that has its own animation style. I use a ValueAnimator from the platform, running for 200 milliseconds between the current alpha and a target, and feed each value to backgroundAlpha. The dimmed value is 0.6, which makes the page clearly secondary while it can still be recognised.

The fade needs to know where it starts. If someone closes the menu and reopens it at once, starting from a fixed value would make the page flash. I therefore keep the last alpha in a field that backgroundAlpha itself updates, so the field also stays right when another class calls that public method. A new fade cancels the running one and continues from the recorded value.

There is a trap in the comparison with exactly 1. If rounding left the last animated value a hair below 1, the page would look normal while the dim flag stayed set. I do not want to depend on float arithmetic landing well, so once the animated fraction reaches 1 the update passes the target itself instead of the computed value. A fade towards full brightness then always ends by clearing the flag.

Take opening the menu from a bright page. Under the present lines the popup shows and the window alpha stays at 1 throughout. Under the new lines the popup shows, the alpha starts at 1, passes 0.8 halfway through with the default interpolator, and settles at 0.6. An outside touch then dismisses the popup, the listener runs, and the alpha climbs from 0.6 to 1.

Now take a tap on the shopping entry while the menu is open. Today it dismisses the popup, calls explore(1101) and calls changePlatForm with "SHOPPING". If only the listener were added, the page would still be near 0.6 when the platform switch begins, and the fade would run on behind whatever comes next. The switch probably brings up another screen, so I want the window back to 1 before it starts.

That needs one more step in all six entries, and today each of them spells out the same sequence with only the key differing. Adding a line to six copies invites one of them to drift. I move the sequence into a single private method that takes the key: it dismisses the popup if it is showing, restores the window at once, reports and switches. The keys, the explore code and the order of the existing calls stay as they are.

The immediate restore is its own small method, since onDestroy needs it too. It cancels any fade and then sets the alpha to 1, but only if the recorded alpha is something else. In the entry case the listener has just started a fade back to 1; cancelling it right away leaves nothing to tick later, and the window goes straight to full brightness.

In onDestroy I call that restore after the block that dismisses the popup, outside its null check. The popup object may have been dismissed a moment earlier with the fade still under way, and a fade that outlives the fragment would keep writing to the activity window. When the menu has never been opened, the recorded alpha is 1 and there is no animator, so the window is not touched at all. The comment there speaks only of the checks in onClick, so I reword it, because one of those checks now lives in the shared method.

I leave backgroundAlpha with its signature and its flag handling, adding only the record of the value. initMenuPop stays public without parameters, and menuPop stays the field the activity reads. The one difference those callers notice is the intended one: opening through them darkens the page and dismissing through them brings it back.

A test should pin down the end states rather than the frames in between. After opening and letting the fade finish, the window alpha is 0.6 and the dim flag is set; after a direct menuPop.dismiss() and a finished fade, the alpha is exactly 1 and the flag is clear. Closing and reopening midway should still end at 0.6. For each of the six entries, the alpha should already be 1 when changePlatForm is called, with the same key as before. Destroying the fragment with the menu open should leave the alpha at 1 and no animator running.

@@ -2,12 +2,14 @@
  * Builds a screen with animated views and a popup menu of six entries. initViews inflates the
  * layout and the menu once, fills the menu items and adjusts margins for one screen size. It then
  * makes this fragment the click listener and publishes it in the static huDieFragment. Clicking
- * gif_view toggles the popup; each menu row closes it, sends explore(1101) and switches platform
+ * gif_view toggles the popup, and the host window is faded darker while it is open; each menu
+ * row closes it, restores the window, sends explore(1101) and switches platform
  * by a string key, while view_video opens VideoMainActivity. onDestroy dismisses the popup and
  * clears the static reference, and onVisible asks the host MainActivity to check the version.
  */
 package com.belviro.android.common.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -49,6 +51,13 @@
 			+ "/virtualHost/areaHost";
 	private MyImageUtils imageUtils;
 	public static HuDieFragment huDieFragment;
+
+	// Window alpha while the menu is open, and the length of the fade in milliseconds.
+	private static final float MENU_DIM_ALPHA = 0.6f;
+	private static final long MENU_DIM_DURATION = 200;
+	// The alpha last given to backgroundAlpha; a new fade starts from here.
+	private float currentAlpha = 1f;
+	private ValueAnimator dimAnimator;
 
 	@Override
 	public View initViews() {
@@ -149,60 +158,22 @@
 				}
 				break;
 			case R.id.rl_shop:
-				// Each menu row follows the same order: close the popup if it is showing, report
-				// explore(1101), then switch platform with its own key.
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "SHOPPING");
+				selectPlatform("SHOPPING");
 				break;
 			case R.id.rl_news://闻道
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "NEWS");
+				selectPlatform("NEWS");
 				break;
 			case R.id.rl_hangye:
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "TRADE");
+				selectPlatform("TRADE");
 				break;
 			case R.id.rl_mall:
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "MALL");
+				selectPlatform("MALL");
 				break;
 			case R.id.rl_yunshuo://云说
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "CLOUDY_SPEAKING");
+				selectPlatform("CLOUDY_SPEAKING");
 				break;
 			case R.id.rl_zhongduan:
-				if (menuPop != null && menuPop.isShowing())
-					menuPop.dismiss();
-				/**
-				 * 发送消息给千寻宝盒挖掘
-				 */
-				TreasureExploreUtils.INSTANCE.explore(1101);
-				PlatFormChange.changePlatForm(mActivity, "CHCI");
+				selectPlatform("CHCI");
 				break;
 			case R.id.view_video:
 				// Unlike gif_view, this tap is not behind the double-click filter.
@@ -229,9 +200,68 @@
 		menuPop.setAnimationStyle(R.style.popwindow_anim_style);
 		menuPop.setFocusable(true);
 		menuPop.setOutsideTouchable(true);
+		// Every way of closing the popup ends here, including a dismiss called by the host activity.
+		menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fadeBackground(1f);
+			}
+		});
 		// gif_view only supplies the window to attach to; Gravity.BOTTOM with zero offsets places
 		// the popup at the bottom of that window.
 		menuPop.showAtLocation(gif_view, Gravity.BOTTOM, 0, 0);
+		fadeBackground(MENU_DIM_ALPHA);
+	}
+
+	/***
+	 *@description: 选择菜单项后切换平台
+	 *@param:platform
+	 */
+	private void selectPlatform(String platform) {
+		// Every menu row follows the same order: close the popup if it is showing, restore the
+		// window without a fade, report explore(1101), then switch platform with the row's key.
+		if (menuPop != null && menuPop.isShowing())
+			menuPop.dismiss();
+		restoreBackground();
+		TreasureExploreUtils.INSTANCE.explore(1101);
+		PlatFormChange.changePlatForm(mActivity, platform);
+	}
+
+	/***
+	 *@description: 背景透明度渐变
+	 *@param:targetAlpha
+	 */
+	private void fadeBackground(final float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(MENU_DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last step passes the target itself, since backgroundAlpha clears the dim
+				// flag only for exactly 1.
+				if (animation.getAnimatedFraction() >= 1f)
+					backgroundAlpha(targetAlpha);
+				else
+					backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/***
+	 *@description: 立即恢复背景透明度
+	 */
+	private void restoreBackground() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (currentAlpha != 1) {
+			backgroundAlpha(1f);
+		}
 	}
 
 	/***
@@ -241,6 +271,7 @@
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
+		currentAlpha = bgAlpha;
 		// Exactly 1 clears FLAG_DIM_BEHIND and any other value adds it; for example 0.5 sets the
 		// window alpha to 0.5 and turns dimming on.
 		if(bgAlpha==1)
@@ -252,11 +283,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The popup is dismissed and set to null so the checks in onClick treat it as absent.
+		// The popup is dismissed and set to null so later checks treat it as absent.
 		if (menuPop != null) {
 			menuPop.dismiss();
 			menuPop = null;
 		}
+		// A fade may still be running even if the popup was closed earlier, so it is stopped here
+		// and the window is left at full brightness.
+		restoreBackground();
 		// The identity check leaves the static field alone if another instance has since replaced
 		// it.
 		if (huDieFragment == this) {
